A chat message carries lover, guard, bro and sister badge data in separate flat fields, so any screen that shows them must check and group each set itself. Let a message report the relationship badges it actually has, in a fixed order, with user, color and icon.

The badge data is a flat run of nullable strings. The sister badge, for example, is spread over sisterUser, sisterColor and sisterUrl, and nothing ties the three together or says whether the badge exists. The existing comment explains why that is awkward: a key missing from the JSON leaves the empty string, while an explicit JSON null replaces it. Code that wants to draw these badges therefore has to test for both states, once per relationship.

I want the message itself to answer this, through relationBadges(), which returns a list of small RelationBadge objects. The user field decides presence, because a badge without its user has nobody to refer to, whereas one without a color or icon can still be shown with a fallback. Changing the fields to nested objects would group them too, but it would change the JSON shape and break code that reads the fields directly. A function computed on each call adds no field for Gson to read or write, and it also reflects any value assigned after parsing.

Suppose the JSON has loverUser "A", guardUser null and sisterUser "B", with no broUser key. Today a reader finds "A", null, "" and "B" in four properties and has to sort them out. With the new function, the same message gives two entries, "A" and then "B", each with its own color and icon. A message with none of the four users gives an empty list, not null.

The color and icon are passed through unchanged, so they may still be null or empty, and a user made only of spaces counts as present. Tests should pin down the order lover, guard, bro, sister, the omission of both null and empty users, and the pairing of loverIcon with the lover entry, since the sister icon comes from a property ending in Url instead. If messages are ever stored with Java serialization, it still has to be checked that a new public method does not upset the default version id.

@@ -58,6 +58,7 @@
     /**
      * These badge fields start as empty strings instead of null. With the no-argument constructor,
      * a key missing from the JSON keeps the empty string, but an explicit JSON null overwrites it.
+     * relationBadges() takes either value in a user field to mean that there is no such badge.
      */
     @SerializedName("loverColor")
     var loverColor: String? = ""
@@ -94,6 +95,26 @@
 
     @SerializedName("sisterUrl")
     var sisterUrl: String? = ""
+
+    /**
+     * One relationship badge. The color and icon are passed on as received, so may be null or empty.
+     */
+    class RelationBadge(val user: String, val color: String?, val iconUrl: String?)
+
+    /**
+     * Returns the lover, guard, bro and sister badges in that order, without those that have no user.
+     */
+    fun relationBadges(): List<RelationBadge> {
+        val badges = mutableListOf<RelationBadge>()
+        fun add(user: String?, color: String?, iconUrl: String?) {
+            if (user != null && user.isNotEmpty()) badges.add(RelationBadge(user, color, iconUrl))
+        }
+        add(loverUser, loverColor, loverIcon)
+        add(guardUser, guardColor, guardUrl)
+        add(broUser, broColor, broUrl)
+        add(sisterUser, sisterColor, sisterUrl)
+        return badges
+    }
 
     @SerializedName("vipUrl")  // 尊贵
     var vipUrl: String? = ""
